The socket service test only proves that the first chat after connecting reaches the logged-in user. Any later business frame is silently ignored, so a socket that goes quiet after one message, or delivers the same message twice, would still pass. The test should cover a short run of chats over one connection: each posted chat must arrive as its own business frame, carrying its own text and sender, before the next is posted. At least one text should contain quotes and a line break. All existing checks must stay in force.

The test posts one chat over HTTP and then waits for a business frame. The frame reaches it through business, a CompletableDeferred that onSocketBusiness completes. A deferred keeps only its first value, and the comment on the field says as much: a second complete is ignored. The test therefore cannot see anything that happens on the socket after the first business frame.

That is a real gap, because a chat connection is meant to carry more than one message. Suppose the receiving side handles one frame and then stops reading. The single chat "还在吗" still arrives, business completes, and every assertion holds. Now suppose the same chat is delivered twice. The first delivery completes business, the second complete returns false without any effect, and the test passes again. Both faults would matter to a user, and neither can fail the present test.

The cause is the container rather than the assertions, so I replace the deferred with a Channel of the same payload type. The delegate sends each payload into it, and the test receives them one at a time. I give the channel unlimited capacity because onSocketBusiness is a suspend callback. With a rendezvous channel, it would suspend until the test took the frame, and the test would then influence the timing of the service it is checking.

heartBeat stays a CompletableDeferred. The test wants one answer there, namely the reply to the heartbeat sent on connecting, and ignoring later heartbeats is the right behaviour. Only the field comment has to change, since it currently says that the first business frame alone counts. The channel gets a comment of its own, and the header comment, which speaks of two deferreds, has to be corrected as well.

I considered a list of deferreds, one per expected chat. The callback would then have to decide which one to complete, so it would need either a counter or a look inside the payload. A channel already keeps arrival order and lets the test do the matching. I also considered a second test method. Because tearDown stops the socket, that method would need a fresh start of the service, and it would mix restarting with what I want to check. Several messages on one open connection belong in one test.

The chats go out in a loop, and each frame is received before the next chat is posted. This keeps the expectation simple. If I posted all of them at once, a failure could come from the order in which separate HTTP requests were handled, and the test makes no promise about that. Posting in turn also makes a duplicate visible. If the frame for "还在吗" arrives twice, the second copy is normally what the next receive returns, and its text does not match the next chat.

Taking that case with values, under the present code two frames with the text "还在吗" leave business holding the first one, and the comparison with "还在吗" succeeds. Under the new code the first frame satisfies the first round. The second round expects the text about the price, gets "还在吗", and fails in assertEquals. If instead nothing arrives after the first chat, the second receive runs into the 10_000 millisecond timeout, whereas today the test never waits for a second frame at all. A duplicate of the last chat would still go unnoticed, because nothing is received after it. I accept that, since proving that nothing more arrives would need a fixed wait.

The second text contains double quotes and a line break. Both characters must be escaped in JSON, and the text travels once in the HTTP request and once in the socket frame. A plain text such as "还在吗" cannot show a missing or doubled escape. The comparison is against the exact string that was posted, so a backslash left in the text or a lost line break fails the test. The third text is plain again, which shows that the connection still delivers after the awkward one.

The message map and the assertions now serve three chats, so I move them into two small private functions that take the text. The checks themselves do not weaken. The event must be "chat", the text under data.msg.content must match, and the uid under data.msg.userinfo must equal the sender's id. The uid is still compared through toString, so it does not matter whether decoding yields an Int or a Long. The sender's id appears in the request, in userinfo and in the assertion, so it becomes a constant next to PHONE.

I keep user 9001 as the sender of all three chats. A second sender would make the uid check sharper, but the server may know only certain users, and that still has to be checked before a test relies on it. The request path and the shape of the body stay as they are. Channel comes from the coroutines library the test already uses, so one import is enough.

@@ -1,9 +1,10 @@
 /*
  * Runs the socket service end to end against StandInServer. setUp points the app at the server
  * through the valrorio.server system property and logs in with the code the server issued. The
- * test then connects the socket, and chat posted over HTTP must come back as a business frame.
- * Delegate callbacks complete two deferreds, which the test awaits with timeouts. tearDown stops
- * the socket before the server, then clears the property and the runtime user.
+ * test then connects the socket, and each of several chats posted over HTTP in turn must come back
+ * as a business frame of its own. Delegate callbacks complete a deferred for the heartbeat and
+ * queue the business frames, which the test awaits with timeouts. tearDown stops the socket before
+ * the server, then clears the property and the runtime user.
  */
 package cn.valrorio.common.services
 
@@ -13,6 +14,7 @@
 import cn.valrorio.core.database.dbManager
 import cn.valrorio.core.services.httpManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -32,10 +34,14 @@
     private lateinit var server: StandInServer
     /**
      * Completed by the delegate from the socket's callbacks. A second complete is ignored, so only
-     * the first heartbeat and the first business frame count.
+     * the first heartbeat counts.
      */
     private val heartBeat = CompletableDeferred<SocketApiResponse<AppHeartBeatResponseData>>()
-    private val business = CompletableDeferred<Map<String, Any?>>()
+    /**
+     * Every business frame, in the order the delegate gets them. Unlimited, so the callback never
+     * waits for the test to take a frame.
+     */
+    private val business = Channel<Map<String, Any?>>(Channel.UNLIMITED)
 
     @Before
     fun setUp() {
@@ -67,7 +73,7 @@
             override suspend fun onAppShow() {}
             override suspend fun onSocketOnline(payload: Map<String, Any?>) {}
             override suspend fun onSocketUpdate(payload: Map<String, Any?>) {}
-            override suspend fun onSocketBusiness(payload: Map<String, Any?>) { business.complete(payload) }
+            override suspend fun onSocketBusiness(payload: Map<String, Any?>) { business.send(payload) }
             override suspend fun onHeartBeatResponse(response: SocketApiResponse<AppHeartBeatResponseData>) { heartBeat.complete(response) }
             override suspend fun onNoReadPoll() {}
             override suspend fun onImportancePoll() {}
@@ -82,22 +88,39 @@
         assertEquals(200, beat.code)
         assertNotEquals(true, beat.data?.update)
 
-        val message = mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to "还在吗"),
-            "userinfo" to mapOf("uid" to 9001L, "username" to "车商")))
-        // Sent from user 9001 to the logged-in user, so the server pushes it down this user's
-        // socket.
-        httpManager.post<Any?>("v2/msg/send/chat", mapOf("userId" to 9001L, "targetId" to userId, "msg" to message))
+        // All of them go down the one connection. The second has characters that JSON must escape,
+        // and the third shows that the socket still delivers after it.
+        val texts = listOf(
+            "还在吗",
+            "价格\"八万八\"\n可以谈吗",
+            "明天可以看车吗"
+        )
+        for (text in texts) {
+            // Sent from SENDER_ID to the logged-in user, so the server pushes it down this user's
+            // socket.
+            httpManager.post<Any?>("v2/msg/send/chat",
+                mapOf("userId" to SENDER_ID, "targetId" to userId, "msg" to chatMessage(text)))
+            // Taken before the next chat is posted, so a repeated frame fails the next round.
+            assertCarriesChat(text, withTimeout(10_000) { business.receive() })
+        }
+    }
 
-        val frame = withTimeout(10_000) { business.await() }
+    /** A text chat as it is posted, with the sender's details in userinfo. */
+    private fun chatMessage(text: String): Map<String, Any> =
+        mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to text),
+            "userinfo" to mapOf("uid" to SENDER_ID, "username" to "车商")))
+
+    private fun assertCarriesChat(text: String, frame: Map<String, Any?>) {
         // The frame names the chat event and carries the posted message under data.msg.
         assertEquals("chat", frame["event"])
         val msg = (frame["data"] as Map<*, *>)["msg"] as Map<*, *>
-        assertEquals("还在吗", (msg["content"] as Map<*, *>)["text"])
+        assertEquals(text, (msg["content"] as Map<*, *>)["text"])
         // Compared through toString so the id matches whether the frame decoded it as Int or Long.
-        assertEquals("9001", (msg["userinfo"] as Map<*, *>)["uid"].toString())
+        assertEquals(SENDER_ID.toString(), (msg["userinfo"] as Map<*, *>)["uid"].toString())
     }
 
     private companion object {
+        const val SENDER_ID = 9001L
         const val PHONE = "13800000021"
     }
 }
